The command minecart keeps its command and last output in two data watcher slots, but the slot numbers and the copying in both directions are spelled out by hand in several places. The write into the slots is duplicated between the command-change callback and NBT loading. The status handler repeats the slot numbers again with its own inline reads. A later change to one copy can easily miss the others. The slot numbers, the status numbers and what gets stored must stay exactly as they are, so existing clients and saves keep working.

The entity carries a CommandBlockLogic and mirrors two pieces of its state into the data watcher. Slot 23 holds the command and slot 24 holds the last output run through TextComponentUtil.convert. The number 23 appears in entityInit, in the logic's onCommandChanged, in readEntityFromNBT and as a status in handleStatusUpdate. The number 24 appears in the same places and also in the getWatchableObject read. That is ten bare literals across four methods, and the only things tying them together are a one-line comment in entityInit and the class comment.

The outbound copy is written twice. In onCommandChanged it reads the command and output from `this`, which there is the anonymous logic. In readEntityFromNBT it reads them through getBehavior(), which returns the same `behavior` field. Both pairs of lines do the same thing: put the command into 23 and the converted last output into 24. If one gains a change, for example a different conversion for the output, the other silently stays behind. Then a freshly loaded cart would show something different from a cart whose command was just edited.

The inbound copy sits inline in handleStatusUpdate. Status 24 wraps its conversion in a try that catches Throwable and keeps the earlier output. Status 23 reads the string straight back with getString. The status numbers deliberately match the slot numbers, but nothing in the code states that. A reader has to infer it from the class comment.

I want one name for each slot and one place for each direction of the copy. I will add two private static final ints, COMMAND_SLOT = 23 and OUTPUT_SLOT = 24. Their comments will say that the same numbers serve as the statuses that copy a slot back into the logic. That keeps the status protocol visibly bound to the slot layout. I considered separate status constants with the same values. That would suggest the two could be changed on their own, which they cannot without breaking the pairing the handler relies on, so one constant per slot is the honest model.

For the outbound direction I add a private writeToWatcher that takes a CommandBlockLogic. It could read the `behavior` field directly, but onCommandChanged runs on the logic itself. If the logic ever fires that callback while it is still being built, the field assignment in the outer class has not finished yet. The present onCommandChanged avoids that by using `this`, and passing the logic in keeps exactly that property. onCommandChanged then calls SyncedEntity.this.writeToWatcher(this), and readEntityFromNBT calls writeToWatcher(behavior). Both still write the command first and the output second, with the same updateObject calls and the same conversion as today.

For the inbound direction I add readCommandFromWatcher and readOutputFromWatcher. They hold the existing bodies of the two status branches, with the slot literals replaced by the constants. The output read keeps its try around the conversion and its empty catch of Throwable. Its comment keeps the existing wording that a failed conversion leaves the earlier output in place. handleStatusUpdate shrinks to the super call plus a dispatch: OUTPUT_SLOT first, then COMMAND_SLOT, in the same order as now. The order does not matter for correctness, since only one branch can match, but keeping it makes the new shape easy to compare with the old.

entityInit keeps registering both slots with an empty string default, now through the constants. Its comment naming 23 and 24 goes away, because the constants carry that meaning and their own comments describe it. The comment in readEntityFromNBT about refreshing the slots stays true as written, since that method still refreshes both slots right after behavior.readFromNbt.

Some things deliberately stay as they are. The NBT read and write go through behavior.readFromNbt and behavior.writeToNbt untouched, so the stored format does not move. The watcher types stay the same: two strings registered with "". The activator rail handling and the cooldown are not part of this task and are not touched. The same goes for interact and the display tile. The constructor used by AbstractMinecart, new SyncedEntity(world, x, y, z), keeps its signature, and getBehavior stays public and unchanged.

Take a cart whose logic holds the command "say hi" with an empty last output. Today, a call to onCommandChanged puts "say hi" into slot 23 and TextComponentUtil.convert of the empty output into slot 24. Afterwards the same call reaches writeToWatcher with that logic and writes the same two values to the same two slots, in the same order. Loading that cart from NBT gives the same pair today via the getBehavior() lines, and afterwards via writeToWatcher(behavior).

On the receiving side, suppose handleStatusUpdate gets status 24 and the watchable object in slot 24 cannot be converted, so convert throws. Today the throw is caught and setLastOutput is never reached, so the previous output stays. Afterwards readOutputFromWatcher runs the same try with the same empty catch, and the previous output stays as well. A status such as 25 matches neither branch, both before and after, so only super.handleStatusUpdate runs.

One edge case is the private method being called from the anonymous class. Java allows an inner class to call a private method of its enclosing class, and the qualified SyncedEntity.this form makes it explicit which object is meant. Another is that writeToWatcher must not be used from entityInit, because the slots are only being registered there. updateObject on an unregistered slot would probably fail, so entityInit keeps its own addObject calls.

A test should pin down the mapping rather than the helpers. After entityInit, slots 23 and 24 both hold "". Setting a command on getBehavior() should leave that command in slot 23 and the converted output in slot 24. After readEntityFromNBT of a compound written by another cart, slot 23 should equal the loaded command. For handleStatusUpdate(23), the watcher string should land in the logic's command. For handleStatusUpdate(24) with an unconvertible object, the logic's earlier output should remain.

@@ -8,14 +8,24 @@
 
 public class SyncedEntity extends AbstractMinecart {
 	/**
+	 * Data watcher slot that carries the command. The same number is used as the status that
+	 * copies the slot back into the logic.
+	 */
+	private static final int COMMAND_SLOT = 23;
+	/**
+	 * Data watcher slot that carries the last output. The same number is used as the status that
+	 * copies the slot back into the logic.
+	 */
+	private static final int OUTPUT_SLOT = 24;
+
+	/**
 	 * The logic identifies itself by entity id in its extra data and reports the cart's floored
 	 * position as its block.
 	 */
 	private final CommandBlockLogic behavior = new CommandBlockLogic() {
 		@Override
 		public void onCommandChanged() {
-			SyncedEntity.this.getDataWatcher().updateObject(23, this.getCommand());
-			SyncedEntity.this.getDataWatcher().updateObject(24, TextComponentUtil.convert(this.getLastOutput()));
+			SyncedEntity.this.writeToWatcher(this);
 		}
 
 		@Override
@@ -56,9 +66,8 @@
 	@Override
 	protected void entityInit() {
 		super.entityInit();
-		// 23 holds the command, 24 the last output
-		getDataWatcher().addObject(23, "");
-		getDataWatcher().addObject(24, "");
+		getDataWatcher().addObject(COMMAND_SLOT, "");
+		getDataWatcher().addObject(OUTPUT_SLOT, "");
 	}
 
 	@Override
@@ -66,8 +75,7 @@
 		super.readEntityFromNBT(nbt);
 		behavior.readFromNbt(nbt);
 		// The slots are refreshed so that watchers see the command that was just loaded.
-		getDataWatcher().updateObject(23, getBehavior().getCommand());
-		getDataWatcher().updateObject(24, TextComponentUtil.convert(getBehavior().getLastOutput()));
+		writeToWatcher(behavior);
 	}
 
 	@Override
@@ -88,6 +96,33 @@
 
 	public CommandBlockLogic getBehavior() {
 		return behavior;
+	}
+
+	/**
+	 * Copies the command and the last output of the given logic into the watcher slots. The logic
+	 * is passed in because the change callback runs on the logic itself.
+	 */
+	private void writeToWatcher(CommandBlockLogic logic) {
+		getDataWatcher().updateObject(COMMAND_SLOT, logic.getCommand());
+		getDataWatcher().updateObject(OUTPUT_SLOT, TextComponentUtil.convert(logic.getLastOutput()));
+	}
+
+	/**
+	 * Copies the command slot back into the logic.
+	 */
+	private void readCommandFromWatcher() {
+		behavior.setCommand(getDataWatcher().getString(COMMAND_SLOT));
+	}
+
+	/**
+	 * Copies the output slot back into the logic. Any error thrown by the conversion is ignored,
+	 * and the earlier output is kept.
+	 */
+	private void readOutputFromWatcher() {
+		try {
+			behavior.setLastOutput(TextComponentUtil.convert(getDataWatcher().getWatchableObject(OUTPUT_SLOT)));
+		} catch (Throwable e) {
+		}
 	}
 
 	@Override
@@ -111,14 +146,10 @@
 	@Override
 	public void handleStatusUpdate(int status) {
 		super.handleStatusUpdate(status);
-		if (status == 24) {
-			// Any error thrown by the conversion is ignored, and the earlier output is kept.
-			try {
-				behavior.setLastOutput(TextComponentUtil.convert(getDataWatcher().getWatchableObject(24)));
-			} catch (Throwable e) {
-			}
-		} else if (status == 23) {
-			behavior.setCommand(getDataWatcher().getString(23));
+		if (status == OUTPUT_SLOT) {
+			readOutputFromWatcher();
+		} else if (status == COMMAND_SLOT) {
+			readCommandFromWatcher();
 		}
 	}
 }
